A master peripheral holds the peripheral types a mode may use, but nothing stops the same type from being in it twice. A repeated type, whether in the list given at construction or added later, is stored again, and adding always reports success. Code that walks the types then meets the same one more than once.

Code that builds a master peripheral should be able to ask, at construction, that each type is kept once, in first-seen order. Adding a type already present then returns false and changes nothing. It should also be possible to query whether an object works this way. Existing constructors, XML content and equality must behave as today.

The list of peripheral types is filled in two ways from code. The two-argument constructor copies the caller's list into a new ArrayList, and addPeripheral appends one string to it. Neither looks at what is already there. Because an ArrayList accepts every element, the boolean that addPeripheral returns is always true, so it tells the caller nothing, even though its signature suggests that an addition might be turned down.

That matters because the content reads as a set of allowed types, while the container is a plain list. The readers of getPeripherals loop over the types or stream them, and the component settings view builds an array of items from them. A type that is present twice is therefore processed twice, and in that view it probably shows up as two identical choices. A caller that gathers types from several sources has to filter them itself before it comes here.

I take a concrete case. Today, constructing with exclusive true and the list "uart", "spi", "uart" stores all three strings in that order. Calling addPeripheral with "spi" afterwards returns true and leaves four entries. With the new constructor and its third argument set to true, the same list is stored as "uart", "spi". Adding "spi" returns false and the list still has two entries, while adding "i2c" returns true and puts it third. With the third argument false, the outcome is exactly today's: three entries, then true and four.

The simplest alternative is to drop repeats always, for everyone. I decide against that, because it changes what the present constructors and addPeripheral give. A caller that compares two objects, or counts on the list it passed coming back as it was, would get something else without asking for it. An explicit choice at construction keeps the old paths untouched: the one-argument constructor sets the choice to false, and the two-argument one delegates with false.

Another alternative is to change the field to a set. The field is mapped as an inline element list and getPeripherals hands out a List, so a set would touch both the mapping and the return type for no gain. I keep the List and use a LinkedHashSet only for a moment in the constructor, to drop repeats while holding on to the order of first appearance. Order is worth keeping, since the settings view turns the types into an array and users probably see them in that order. A plain HashSet would lose it.

In addPeripheral, a contains check on the list is enough. It is linear, but a list of allowed types for one master peripheral is probably short, and keeping a second collection beside the list would mean two things that can drift apart. Both contains and the set compare strings with equals, so the constructor and the add method agree on what counts as a repeat: "UART" and "uart" remain two different types. I don't want to fold case here, as I would have to assume that the names are case-insensitive elsewhere.

The choice lives in a new boolean field without any XML annotation. The mapping library works from annotated fields unless a class asks for default mapping, so the flag is neither written to nor expected in a master_peripheral element, and the stored form stays as it is. An element that is read probably comes in through a constructor that leaves the flag false, so repeats in a file survive as they do now. Code that wants a loaded element cleaned up can pass its isExclusive and getPeripherals values to the new constructor with true. I say in the field's comment that elements read from XML keep their repeats, because someone could easily expect otherwise.

Equality needs a decision as well. The header comment says that it is by value over both fields, and with a third field that wording becomes ambiguous. I leave the flag out of equality and of the hash: it governs how the list may grow, while the exclusive value and the types are the content. An object built as unique from "uart", "spi", "uart" should equal one built the ordinary way from "uart", "spi". I adjust the header to speak of the two mapped fields, and extend the comment above equals to state that the omission is deliberate.

A small accessor for the flag belongs with this. Without it, code that receives such an object cannot tell whether a false from addPeripheral is possible, nor make a copy that follows the same rule. It is a read-only answer, since the field is final and the rule cannot change halfway through an object's life; switching it on later would raise the question of what to do with repeats already stored.

The edge cases are mild. An empty list gives an empty list in both modes. A null list still fails with a NullPointerException, because both the ArrayList and the LinkedHashSet copy constructors reject it. A null element is accepted by both collections, so in the unique mode it is kept once like any other value. The caller's own list is never held on to, as each branch copies it.

Tests should pin both modes side by side. For the unique mode: first-seen order after construction with repeats, false and an unchanged list on a repeated add, true and an append on a new type. For the old constructors: repeats retained and true returned. One more should check that a unique and an ordinary object with the same content are equal and share a hash code, and another that writing a unique object to XML gives the same element as the ordinary one.

@@ -1,7 +1,7 @@
 /*
  * Maps a master_peripheral XML element: an optional exclusive flag and an inline list of
- * peripheral_type strings. Constructors and addPeripheral build the list, and equality is by value
- * over both fields.
+ * peripheral_type strings. Constructors and addPeripheral build the list, and on request they keep
+ * each type in it only once. Equality is by value over the two mapped fields.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
@@ -9,6 +9,7 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -31,17 +32,36 @@
       required = false
    )
    private List<String> peripherals;
+   // Not part of the XML element: it only steers how the list is built in code, so an element that
+   // is read from XML keeps the repeated types it has.
+   private final boolean uniquePeripherals;
 
    public MasterPeripheral(boolean isExclusive) {
       this.exclusive = isExclusive;
       this.peripherals = new ArrayList();
+      this.uniquePeripherals = false;
    }
 
    public MasterPeripheral(boolean isExclusive, List<String> allowedPeriphTypes) {
+      this(isExclusive, allowedPeriphTypes, false);
+   }
+
+   /**
+    * With uniquePeripherals set, a type that the given list repeats is kept only at its first
+    * position, and addPeripheral turns away a type that is already there. Without it, repeated
+    * types are kept as they come.
+    */
+   public MasterPeripheral(boolean isExclusive, List<String> allowedPeriphTypes, boolean uniquePeripherals) {
       this.exclusive = isExclusive;
-      // Copies the allowed types into a new ArrayList, so later changes to the caller's list do
-      // not reach this object.
-      this.peripherals = new ArrayList(allowedPeriphTypes);
+      this.uniquePeripherals = uniquePeripherals;
+      // Either way the allowed types are copied into a new ArrayList, so later changes to the
+      // caller's list do not reach this object.
+      if (uniquePeripherals) {
+         // LinkedHashSet drops the repeats but holds on to the order of first appearance.
+         this.peripherals = new ArrayList(new LinkedHashSet(allowedPeriphTypes));
+      } else {
+         this.peripherals = new ArrayList(allowedPeriphTypes);
+      }
    }
 
    /**
@@ -52,8 +72,16 @@
       this(true);
    }
 
+   /**
+    * Returns false, and leaves the list as it is, only when this object keeps its types unique and
+    * already has the given one.
+    */
    public boolean addPeripheral(String peripheral) {
-      return this.peripherals.add(peripheral);
+      if (this.uniquePeripherals && this.peripherals.contains(peripheral)) {
+         return false;
+      } else {
+         return this.peripherals.add(peripheral);
+      }
    }
 
    public boolean isExclusive() {
@@ -62,6 +90,14 @@
 
    public List<String> getPeripherals() {
       return CollectionsUtils.unmodifiableList(this.peripherals);
+   }
+
+   /**
+    * Tells whether this object was built to keep each peripheral type only once. False does not
+    * mean that the list has repeats, only that they are not turned away.
+    */
+   public boolean isUniquePeripherals() {
+      return this.uniquePeripherals;
    }
 
    /**
@@ -80,7 +116,8 @@
 
    /**
     * Requires the exact same class, so a subclass instance never equals a MasterPeripheral;
-    * hashCode mixes the same two fields, so the two stay in step.
+    * hashCode mixes the same two fields, so the two stay in step. The uniquePeripherals flag is
+    * left out of both on purpose: it rules how the list may grow and is not part of the content.
     */
    public boolean equals(@Nullable Object obj) {
       if (this == obj) {
